When a user submits the test for a navigation node and does not reach the pass mark, the page reloads with the wrong answers cleared. It does not say how many answers were correct or how many more were needed. The page should keep the result of the last graded attempt. Its template can then tell a user who failed how close they came, and that result should reset whenever the page is opened fresh.

Today `gradeTest` gets the number of correct answers back from `getContentService().saveGradeTest(...)` and holds it in the local `correct`. It uses that number to pick a branch and, on a recorded pass, to compute the score. On a failed attempt the else branch calls `getCurrentTest().clearIncorrectAnswers()` and the same page renders again. The only state the page keeps about the attempt is the `submitted` flag, persisted with `session:page`. So the template can tell that something was submitted, but it cannot tell whether that attempt passed or how far it missed. The count is thrown away as soon as the method returns.

I want to keep that count next to the flag. I'll add an int property, `lastCorrect`, with the same `@Persist("session:page")` strategy as `isSubmitted`, so it survives the redirect back to this page the same way. `gradeTest` sets it as soon as `correct` is known, before any branching. `init` resets it to 0 next to `setSubmitted(false)`, so reopening the page never shows a stale result. I could store the count on the `TestData` inside `TestASO` instead, since that object also lives across requests. But that object is domain data that is kept until grading and is shared with the content service. A display-only number belongs on the page, next to the flag it qualifies.

To keep the comparison logic out of the template, I'll add two read-only helpers. `isLastAttemptFailed` is true only when `isSubmitted()` is set and `getLastCorrect()` is below `getCurrentTest().getNumberCorrectToPass()`. `getCorrectStillNeeded` returns the shortfall, floored at 0 with `Math.max` so a passing count never gives a negative number. Testing `isSubmitted()` first also means a fresh page never reaches the current test for this check. The header comment says a failed attempt "only has its incorrect answers cleared", and that stops being true, so I'll reword it.

Take a pass mark of 6 and 5 correct answers. Today the page re-renders with `submitted` true and nothing else. With the change, `lastCorrect` is 5, `isLastAttemptFailed` is true and `getCorrectStillNeeded` is 1. With 7 correct on an inactive module, the user is moved on to the next page exactly as before. `lastCorrect` becomes 7, `isLastAttemptFailed` is false and the shortfall is 0. Navigation, grading, recording and answer clearing are untouched, and no existing property or listener changes its name or result. `NavigationBorder` and the injecting page only obtain the page and call its existing members, so they compile as before.

A test should pin down three things. After `init`, `isLastAttemptFailed` is false and `lastCorrect` is 0. After a graded attempt below the pass mark, the flag is true and the shortfall equals the pass mark minus the count. After an attempt at or above the pass mark, the shortfall is 0. The template still needs to use the new properties, and that is probably a separate change to the page markup.

@@ -4,8 +4,8 @@
  * state object, so getCurrentTest returns that same object across requests and the answers set on
  * it stay there until grading. gradeTest saves the grade through the content service, records
  * answers only for an active module and the test stored as the content's value, and then shows the
- * score confirmation page or the next page in the chain. A failed attempt only has its incorrect
- * answers cleared.
+ * score confirmation page or the next page in the chain. A failed attempt has its incorrect answers
+ * cleared and keeps its number of correct answers, so the page can say how far it fell short.
  */
 package com.dratelix.ko.wbt.tapestry.view;
 
@@ -62,9 +62,33 @@
 	
 	public abstract void setEditTest(boolean editTest);
 	
+	/**
+	 * Number of correct answers in the last graded attempt, kept like the submitted flag; init
+	 * resets it to 0 and gradeTest sets it.
+	 */
+	@Persist("session:page")
+	public abstract int getLastCorrect();
+	
+	public abstract void setLastCorrect(int lastCorrect);
+	
+	/**
+	 * True after a graded attempt that did not reach the pass mark of the current test.
+	 */
+	public boolean isLastAttemptFailed() {
+		return isSubmitted() && getLastCorrect() < getCurrentTest().getNumberCorrectToPass();
+	}
+	
+	/**
+	 * How many more correct answers the last attempt needed to pass; 0 when it passed.
+	 */
+	public int getCorrectStillNeeded() {
+		return Math.max(0, getCurrentTest().getNumberCorrectToPass() - getLastCorrect());
+	}
+	
 	@Override
 	public void init() {
 		setSubmitted(false);
+		setLastCorrect(0);
 
 		// The test is built only when the state object has none for this navigation id, so
 		// activating the page again keeps a test already in progress.
@@ -98,6 +122,7 @@
 		
 		boolean recordAnswers = getModule().isActive()&& released;
 		int correct = getContentService().saveGradeTest(getNavigation(), getCurrentTest(), getWbtVisit().getAuthenticatedUser(), getWbtVisit().getUser(), recordAnswers);
+		setLastCorrect(correct);
 
 		// Example: with 7 correct and a pass mark of 6 the pass branch runs; with 5 correct the
 		// else branch clears the wrong answers.
